Tapping a day in the booking calendar is meant to be instant, because the bookings are already loaded. Today every tap walks through all bookings held for the loaded period and works out each one's date again, up to three times per booking. Drawing the day markers repeats the same date work after every load. The cost grows with the number of bookings, and it falls on the busiest sellers. Make day selection and marker drawing cheap for large booking sets. The bookings shown, their order, the markers and the cancel behaviour must stay exactly as they are.

The work worth saving sits in updateBookingList. It runs each time a day is selected, as well as after each load and after a cancellation. It takes the whole entry stored under the request key and compares every slot with the selected day. For each slot it asks the view for its selected calendar again, then calls getDateCalendar once for the year, once more if the year matches, and a third time if the month matches too.

Those comparisons short-circuit, but that helps little in practice. An entry probably covers one month around the requested date, so year and month match for most slots and all three reads happen. I also have to assume getDateCalendar is not a plain field read. A name like that on a model filled by Gson probably builds or parses a calendar each time, which still has to be checked. Even if it is cheap, the scan is linear for a question that should be a lookup.

markSchemeDates has the same shape. For each slot it builds a library Calendar with three getDateCalendar calls, derives the key, allocates a scheme and puts the result in calendarSchemes. Ten bookings on one day do this ten times, and each put replaces the one before. Only one marker per day survives, so the natural unit of work is the day, not the slot.

The cause of both is the shape of bookingsByDate. It maps a request date to a flat list, although everything that reads it wants the slots of a particular day or the set of days. I therefore group each entry by day when the response arrives. The outer key stays the string given to the loaders, and the inner key is the day string that markSchemeDates already uses for calendarSchemes.

I consider hoisting the selected calendar and the slot's calendar into locals and leaving the flat list alone. That cuts the constant factor, but each tap still visits every slot and the markers are still built per slot. I also consider remembering the filtered list per selected day, but that needs invalidating on each load, merge and cancellation. Grouping at load time gives the lookup directly and leaves a single structure to keep right.

Take a non-seller entry with 60 slots, all in March of one year, spread over 20 days, with 4 on the 5th. Under the present lines, marking makes 180 getDateCalendar calls, and the list refresh that follows with a March day selected makes another 180. Each later tap within March makes 180 more and asks for the selected calendar 60 times. With grouping, the load makes 60 calls to sort the slots and 20 to build one marker per day. A tap on the 5th makes none: it is two map lookups and a copy of 4 references.

The second example is the seller path, where two responses are joined. Suppose the schedule response holds p on the 5th and q on the 6th, and the order response holds r on the 5th. Today the flat list becomes p, q, r, and filtering for the 5th gives p, r. With groups, p starts the list for the 5th, q the one for the 6th, and r is appended to the first, so the 5th again shows p, r. A booking present in both responses still appears twice, since removing duplicates would change what people see.

The replace-or-append rule in loadBookingsForDate has to survive as well. With updateCal true and an entry present, slots are added to it. In every other case a fresh entry replaces whatever was stored. In loadSchedulesForDate the entry is always built new, so the chained merge still starts from that response and not from earlier results for the same key.

The marker types come out the same. For a day with availability, the first slot today yields type 3, and the next one finds type 3 and yields it again. For a day without availability, each slot yields type 2. Deciding once per day therefore ends at the same value, and calendarSchemes is a hash map, so the order in which days are visited does not matter.

Cancellation needs more care than before. It removes the slot from the flat list today; now it has to find the slot's day first and remove it there. If that was the day's only booking, I drop the day from the entry as well. markSchemeDates builds its marker from the first slot of each day, and an empty list left behind would make that fail if a cancellation lands between the two seller responses. The markers themselves stay untouched on cancellation, as they do now.

I do not hand the stored day list to the adapter. Today the adapter receives a newly built list on each call, so nothing done to the stored bookings can alter what it holds until setBookedSlots is called. Passing the grouped list itself would let a merge or a removal change the adapter's data underneath it. Copying one day's slots costs almost nothing and keeps that separation.

The lookup relies on the selected calendar's toString giving the same text as a day built from a java date. Both are the library's Calendar, and the scheme map handed to setSchemeDate is already keyed this way, so the library probably matches its own days through the same string. I put the conversion in one helper, with the plus one for java's 0-based month, so that grouping, markers and availability days cannot drift apart. The availability loop then also reads each slot's date once rather than three times.

One small difference is when the date is read: a slot's day is settled as its response is stored, not again on each tap. That matters only if the device's time zone changes while an entry is held, and the next load settles it again. The comments that speak of filtering also need rewording, since they would describe a scan that no longer happens.

A test should pin down the visible results, not the structure. It should load slots across several days and check that selecting each day lists exactly its slots in arrival order, and that a day without bookings gives an empty list. It should check types 1, 2 and 3 after a seller load, with two bookings on one day among them. It should also cancel the only booking of a day and then let the markers be drawn again. A single-digit month and day belongs in there, because that is where a mismatch between day strings would show first.

@@ -6,7 +6,7 @@
  * loadSchedulesForDate, which marks availability days and then chains into loadBookingsForDate
  * with updateCal true, while other users call loadBookingsForDate directly. Both paths fill the
  * shared bookingsByDate and calendarSchemes maps: markSchemeDates pushes the schemes to the
- * CalendarView, and updateBookingList filters the bookings into the adapter.
+ * CalendarView, and updateBookingList hands the selected day's bookings to the adapter.
  */
 package com.dravaria.activity;
 
@@ -59,11 +59,12 @@
      */
     HashMap<String, Calendar> calendarSchemes = new HashMap<>();
     /**
-     * Keyed by the date string passed to the loaders, not by each slot's own day. One entry can
-     * therefore hold slots for many days, and updateBookingList filters them. The key is
-     * zero-padded for today and unpadded after a month change.
-     */
-    private Map<String, ArrayList<BookedSlot>> bookingsByDate = new HashMap<>();
+     * The outer key is the date string passed to the loaders, not a slot's own day. It is
+     * zero-padded for today and unpadded after a month change. One entry can hold slots for many
+     * days, so it is grouped by the slots' own day, under the same toString key as
+     * calendarSchemes. Each day keeps its slots in arrival order and is never left empty.
+     */
+    private Map<String, Map<String, ArrayList<BookedSlot>>> bookingsByDate = new HashMap<>();
     /**
      * The last list from the video-call endpoint. It drives the badge count and is passed to
      * MeetingRequestsActivity.
@@ -154,19 +155,15 @@
                     }
                     slot.setUser(user);
                 }
-                ArrayList<BookedSlot> bookingsSlots = data.getBooking();
-                // Trace: the seller path stored list A under the key and this response is B, so
-                // the entry becomes A followed by B. Bookings present in both are not
-                // de-duplicated.
-                if (updateCal && bookingsByDate.containsKey(date)) {
-                    ArrayList<BookedSlot> oldList = bookingsByDate.get(date);
-                    // addAll mutates the stored list in place, so the put just stores the same
-                    // reference again.
-                    oldList.addAll(bookingsSlots);
-                    bookingsByDate.put(date, oldList);
-                } else {
-                    bookingsByDate.put(date, data.getBooking());
-                }
+                // Trace: the seller path stored the slots of response A under the key and this
+                // response is B, so each day holds its A slots followed by its B slots. Bookings
+                // present in both are not de-duplicated.
+                Map<String, ArrayList<BookedSlot>> slotsByDay = updateCal ? bookingsByDate.get(date) : null;
+                if (slotsByDay == null) {
+                    slotsByDay = new HashMap<>();
+                    bookingsByDate.put(date, slotsByDay);
+                }
+                addByDay(slotsByDay, data.getBooking());
 
                 // The marks are refreshed before the list so that the calendar and the list
                 // reflect the same map contents.
@@ -202,32 +199,50 @@
     }
 
     /**
-     * Builds one day key per slot in the date's entry. Java months are 0-based, so +1 converts to
-     * the library's 1-based month; for example, MONTH 2 day 5 becomes month 3 day 5. The whole map
-     * is pushed to the view even when the date has no entry.
+     * Converts a java date to the library's day. Java months are 0-based, so +1 converts to the
+     * library's 1-based month; for example, MONTH 2 day 5 becomes month 3 day 5. The result's
+     * toString is the day key of calendarSchemes and of the groups in bookingsByDate.
+     */
+    private Calendar toDay(java.util.Calendar date) {
+        Calendar day = new Calendar();
+        day.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        day.setMonth(date.get(java.util.Calendar.MONTH) + 1);
+        day.setYear(date.get(java.util.Calendar.YEAR));
+        return day;
+    }
+
+    /**
+     * Appends the slots to the groups of their own days, keeping their order within each day. Each
+     * slot's date is read once here, so that selecting a day needs only a lookup.
+     */
+    private void addByDay(Map<String, ArrayList<BookedSlot>> slotsByDay, ArrayList<BookedSlot> slots) {
+        for (BookedSlot slot : slots) {
+            String key = toDay(slot.getDateCalendar()).toString();
+            ArrayList<BookedSlot> daySlots = slotsByDay.get(key);
+            if (daySlots == null) {
+                daySlots = new ArrayList<>();
+                slotsByDay.put(key, daySlots);
+            }
+            daySlots.add(slot);
+        }
+    }
+
+    /**
+     * Builds one mark per booked day in the date's entry, however many slots the day has. The
+     * whole map is pushed to the view even when the date has no entry.
      */
     private void markSchemeDates(String date) {
-        if (bookingsByDate.containsKey(date)) {
-            for (BookedSlot slot : bookingsByDate.get(date)) {
-                Calendar info = new Calendar();
-                info.setDay(slot.getDateCalendar().get(java.util.Calendar.DAY_OF_MONTH));
-                info.setMonth((slot.getDateCalendar().get(java.util.Calendar.MONTH)) + 1);
-                info.setYear(slot.getDateCalendar().get(java.util.Calendar.YEAR));
-                String key = info.toString();
+        Map<String, ArrayList<BookedSlot>> slotsByDay = bookingsByDate.get(date);
+        if (slotsByDay != null) {
+            for (Map.Entry<String, ArrayList<BookedSlot>> entry : slotsByDay.entrySet()) {
+                // All slots of a group share the day, so the first one stands for it.
+                Calendar info = toDay(entry.getValue().get(0).getDateCalendar());
+                Calendar.Scheme scheme = new Calendar.Scheme();
                 // A day that already has availability gets type 3, otherwise type 2
-                if (hasAvailability(calendarSchemes.get(key))) {
-                    Calendar.Scheme scheme = new Calendar.Scheme();
-                    scheme.setType(3);
-                    info.addScheme(scheme);
-                } else {
-                    Calendar.Scheme scheme = new Calendar.Scheme();
-                    scheme.setType(2);
-                    info.addScheme(scheme);
-                }
+                scheme.setType(hasAvailability(calendarSchemes.get(entry.getKey())) ? 3 : 2);
+                info.addScheme(scheme);
                 // put replaces any earlier Calendar for the day, so only the new scheme survives.
-                // Trace: a day with no mark and two bookings stores type 2 on the first slot, then
-                // finds only that booking mark and stores type 2 again on the second.
-                calendarSchemes.put(key, info);
+                calendarSchemes.put(entry.getKey(), info);
             }
         }
         binding.calendarView.setSchemeDate(calendarSchemes);
@@ -270,10 +285,7 @@
                     users.put(String.valueOf(s.getId()), s);
                 }
                 for (AvailabilitySlot slot : data.getSchedules()) {
-                    Calendar info = new Calendar();
-                    info.setDay(slot.getDateCalendar().get(java.util.Calendar.DAY_OF_MONTH));
-                    info.setMonth((slot.getDateCalendar().get(java.util.Calendar.MONTH)) + 1);
-                    info.setYear(slot.getDateCalendar().get(java.util.Calendar.YEAR));
+                    Calendar info = toDay(slot.getDateCalendar());
                     Calendar.Scheme scheme = new Calendar.Scheme();
                     scheme.setType(1);
                     info.addScheme(scheme);
@@ -290,7 +302,9 @@
                 }
                 // Replacing the entry, rather than appending, makes the chained merge start from
                 // this response instead of from earlier results for the same key.
-                bookingsByDate.put(date, data.getBooking());
+                Map<String, ArrayList<BookedSlot>> slotsByDay = new HashMap<>();
+                addByDay(slotsByDay, data.getBooking());
+                bookingsByDate.put(date, slotsByDay);
                 loadBookingsForDate(true, date);
             }
 
@@ -357,21 +371,18 @@
     }
 
     /**
-     * Keeps only the slots in the key's entry whose calendar day equals the view's selected day.
-     * The library month is 1-based, so selected month 3 matches java MONTH 2. A missing entry
-     * yields an empty list. The adapter is created on the first call, and later calls swap in the
-     * new list.
+     * Looks up the view's selected day in the key's entry. The adapter gets a copy of that day's
+     * slots, so later merges and removals in the entry do not change the list it is showing. A
+     * missing entry or day yields an empty list. The adapter is created on the first call, and
+     * later calls swap in the new list.
      */
     private void updateBookingList(String selectedDate) {
         ArrayList<BookedSlot> list = new ArrayList<>();
-        if (bookingsByDate.containsKey(selectedDate)) {
-            for (BookedSlot slot : bookingsByDate.get(selectedDate)) {
-                Calendar selected = binding.calendarView.getSelectedCalendar();
-                if (selected.getYear() == slot.getDateCalendar().get(java.util.Calendar.YEAR) &&
-                        (selected.getMonth()) - 1 == slot.getDateCalendar().get(java.util.Calendar.MONTH) &&
-                        selected.getDay() == slot.getDateCalendar().get(java.util.Calendar.DAY_OF_MONTH)) {
-                    list.add(slot);
-                }
+        Map<String, ArrayList<BookedSlot>> slotsByDay = bookingsByDate.get(selectedDate);
+        if (slotsByDay != null) {
+            ArrayList<BookedSlot> daySlots = slotsByDay.get(binding.calendarView.getSelectedCalendar().toString());
+            if (daySlots != null) {
+                list.addAll(daySlots);
             }
         }
         // The layout manager is set here on first use, since initViews does nothing.
@@ -453,10 +464,18 @@
                             dialog.dismissAllowingStateLoss();
                             binding.progressBar.setVisibility(View.GONE);
                             // The entry is looked up under selectedDate because the cache is keyed
-                            // by request date, not by the slot's own day.
-                            ArrayList<BookedSlot> slots = bookingsByDate.get(selectedDate);
-                            if (slots != null) {
-                                slots.remove(slot);
+                            // by request date first, and by the slot's own day only within it.
+                            Map<String, ArrayList<BookedSlot>> slotsByDay = bookingsByDate.get(selectedDate);
+                            if (slotsByDay != null) {
+                                String day = toDay(slot.getDateCalendar()).toString();
+                                ArrayList<BookedSlot> slots = slotsByDay.get(day);
+                                if (slots != null) {
+                                    slots.remove(slot);
+                                    // markSchemeDates reads the first slot of every day.
+                                    if (slots.isEmpty()) {
+                                        slotsByDay.remove(day);
+                                    }
+                                }
                             }
                             updateBookingList(selectedDate);
                         }
@@ -502,7 +521,7 @@
         binding.calendarView.setOnMonthChangeListener(this);
         binding.btnPrevMonth.setOnClickListener(this);
         binding.btnNextMonth.setOnClickListener(this);
-        // Selecting a day updates the info line and refilters the cached entry under selectedDate.
+        // Selecting a day updates the info line and looks it up in the entry under selectedDate.
         // No request is made and selectedDate is unchanged, so only slots already loaded under the
         // current key can appear.
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
